A location refresh always waits for a brand-new fix. With GPS on but the phone indoors, that fix may take a long time or never come. Meanwhile coordinates and an address stay empty, and the hourly refresh keeps starting over. The device often already holds a fix from a few minutes ago that would do just as well.

A recent cached fix from an enabled provider should be used straight away. The usual wait should happen only when no such fix exists. The default age limit should be sensible, and callers should be able to change it or turn reuse off. Existing callers must keep working unchanged.

When the stored update time is more than an hour old, `locationLogic` clears the saved address and calls `getLocation`. That method builds a `LocationListener` and then looks up the `LocationManager`. It registers the listener with GPS if GPS is enabled, otherwise with the network provider. If neither is enabled, it shows the enable-location popup. Nothing else happens until `onLocationChanged` fires. That callback stores latitude and longitude through VeeDB, puts "lat" and "lon" into `CUSTOM_HEADERS`, saves the update time and starts a `GetAddressFromLatLongTask`.

The weak spot is the wait. GPS is always preferred when it is enabled, so a phone indoors can sit without a fix for a long time. During that time the address stays empty and the timestamp does not move. Every later call to `locationLogic` takes the refresh branch again and registers yet another listener. Meanwhile the platform usually has a usable cached fix available through `getLastKnownLocation`, which the class never asks for.

The feature is to check the enabled providers for a cached fix before registering anything. If the newest such fix is young enough, it goes through exactly the same storage path as a live fix, and no listener is registered at all. If there is no cached fix, or it is too old, behaviour is as today.

To keep the two paths identical, I am moving the body of the non-null branch of `onLocationChanged` into a private `saveLocation(Location)`. That method sets the fields, writes VeeDB, updates the headers, saves the timestamp and starts the address task. The listener calls it for a non-null fix. The null branch and the unconditional `removeUpdates` stay as they are. The cached-fix path calls the same method. I do not want two copies of the header and timestamp writes that could drift apart.

The cache lookup is a separate private method, `getRecentLastKnownLocation`. It walks GPS and then network. For each provider it asks for the last known location only when `isProviderEnabled` says the provider is on, and it keeps the candidate with the larger `getTime()`. Limiting the check to enabled providers matters. With both providers off, the existing popup that asks the user to turn location on must still appear. If a stale cache from a disabled provider could short-circuit that, the user would never be told. Each provider query sits in its own try/catch that prints the stack trace, in the same way the existing `requestLocationUpdates` calls handle failures. A missing permission then simply falls through to the normal request, which handles it as before.

Then comes the age check. I compute `System.currentTimeMillis() - best.getTime()`; both are wall-clock milliseconds. The fix is accepted when the age is at least zero and not above the limit. A negative age means the clock moved backwards or the fix carries a strange time. I treat that as untrustworthy rather than as brand new.

For the option, I considered a setter. The constructor runs `locationLogic` immediately, so a setter could never affect the first and most important refresh. Instead I am adding a second constructor that takes the maximum age in milliseconds and stores it in a final field before `locationLogic` runs. The existing one-argument constructor delegates to it with a default of ten minutes. The only known caller, `ChatBoardFragmentActivity`, does `new LocationUtil(this)` and later `stopLocationUpdates()`, so it keeps compiling and gains the default behaviour. A value of zero or less switches reuse off completely, which gives a caller the old always-wait behaviour if it really needs a fresh fix.

Why ten minutes? It is well inside the one-hour refresh window, so a reused fix is never older than the window it restarts. It is also short enough that the coordinates still describe roughly where the user is. I keep it as a private constant, since the overload is the way to change it.

`locationManager` is currently assigned after the listener is built. The cache lookup needs it first, so I am moving the `getSystemService` call to the top of `getLocation`. The later assignment goes away; the provider checks below still read the same field. When the cached path is taken, `getLocation` returns `broadcastLocation` early, just as the normal path does at its end. That value is never set in these lines, and the return value is already documented as not carrying the fix.

`stopLocationUpdates` needs no change. It already checks `locationListener` for null. On the cached path no new listener is created, so the field is either null or still refers to an earlier listener. Removing updates for that earlier listener is what the method is for anyway.

Two comments become inaccurate and need mending. The comment in `locationLogic` says the timestamp only moves forward in `onLocationChanged`. Now it also moves when a recent cached fix is stored. The javadoc on `getLocation` describes only registration, so it has to mention the cached fix first. The comment about only a non-null fix moving the timestamp moves into `saveLocation` with a wording that covers both callers.

Two examples, with the default limit of 600,000 ms and GPS enabled. First, a cached GPS fix is four minutes old, an age of 240,000 ms. Today the code registers a GPS listener and waits, with the address empty until a live fix arrives. With the change, the age is within 0..600,000, so `saveLocation` runs at once. It stores the coordinates and headers, sets the update time to now and starts the address task. The next `locationLogic` call within the hour takes the "all is well" or "fetching address only" branch. Second, the newest cached fix is fifteen minutes old, an age of 900,000 ms. That exceeds the limit, so `getRecentLastKnownLocation` returns null. The listener is registered exactly as today, and nothing is stored until `onLocationChanged` fires.

A few edge cases. If GPS has no cached fix but network has a recent one, the network fix is used even though a live request would have gone to GPS. That is acceptable because accuracy is secondary to having any recent position for the headers. If both providers have cached fixes, the newer one wins regardless of provider. A caller passing a negative limit gets the same as zero. The address task started from the cached path reports to the same `locationTaskListener`, so it shares the existing retry counter and failure handling, with no new retry logic.

Tests should pin down the boundaries of the age check. A fix exactly at the limit is accepted, one millisecond over is rejected, and a fix dated in the future is rejected. With the limit set to zero, a listener is always registered even when a fresh cached fix exists. With both providers disabled, the popup path is still reached and no cached fix is used. When the cached path is taken, the lat and lon headers, the VeeDB coordinates and the update time should equal what a live `onLocationChanged` with the same location would produce, and no `requestLocationUpdates` call should happen.

@@ -31,9 +31,22 @@
 	private LocationManager locationManager;
 	private String broadcastLocation;
 	private final Activity activity;
+	// default age limit for reusing a cached fix instead of waiting for a new one
+	private static final long DEFAULT_LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+	private final long lastKnownMaxAge;
 
 	public LocationUtil(Activity activity) {
+		this(activity, DEFAULT_LAST_KNOWN_MAX_AGE);
+	}
+
+	/**
+	 * @param lastKnownMaxAge
+	 *            how old, in milliseconds, a cached fix from an enabled provider may be and still
+	 *            be used instead of waiting for a new one; zero or less always waits
+	 */
+	public LocationUtil(Activity activity, long lastKnownMaxAge) {
 		this.activity = activity;
+		this.lastKnownMaxAge = lastKnownMaxAge;
 		locationLogic(activity);
 	}
 
@@ -46,8 +59,8 @@
 				// the else branch, while one 61 minutes ago (3,660,000 ms) comes here and clears
 				// the stored address first.
 				VeeDB.saveCurrentLocation(mContext, "");
-				// The timestamp only moves forward in onLocationChanged, so every call takes this
-				// branch again until a fix arrives.
+				// The timestamp only moves forward once a fix is stored, either a recent cached one
+				// or one from onLocationChanged, so every call takes this branch again until then.
 				getLocation();
 				VeeConstants.printLogs("LOCATION LOGIC",
 						"fetching lat long & address");
@@ -97,6 +110,69 @@
 		}
 	};
 
+	/**
+	 * Returns the newest cached fix among the enabled providers when it is no older than
+	 * lastKnownMaxAge, or null when there is none, it is too old, or reuse is switched off.
+	 */
+	private Location getRecentLastKnownLocation() {
+		if (lastKnownMaxAge <= 0) {
+			return null;
+		}
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				if (locationManager.isProviderEnabled(provider)) {
+					Location candidate = locationManager
+							.getLastKnownLocation(provider);
+					if (candidate != null
+							&& (best == null || candidate.getTime() > best.getTime())) {
+						best = candidate;
+					}
+				}
+			} catch (Exception e) {
+				// e.g. a SecurityException without location permission; a fresh request follows
+				e.printStackTrace();
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - best.getTime();
+		if (age < 0 || age > lastKnownMaxAge) {
+			return null;
+		}
+		return best;
+	}
+
+	/**
+	 * Stores a fix through VeeDB and the shared custom headers, restarts the one-hour window and
+	 * starts the address lookup.
+	 */
+	private void saveLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		VeeConstants.printLogs("lat long", latitude + " "
+				+ longitude);
+		VeeDB.saveCurrentLat(activity, String.valueOf(latitude));
+		VeeDB.saveCurrentLong(activity, String.valueOf(longitude));
+
+		// The coordinates also replace any earlier "lat" and "lon" entries in the
+		// shared CUSTOM_HEADERS map.
+		VeeDefaultCustomHeaders.CUSTOM_HEADERS.put("lat",
+				String.valueOf(latitude));
+		VeeDefaultCustomHeaders.CUSTOM_HEADERS.put("lon",
+				String.valueOf(longitude));
+		// Storing a fix, cached or live, moves the timestamp, which restarts the one-hour
+		// window checked in locationLogic.
+		VeeDB.saveLastLocationUpdateTime(activity,
+				System.currentTimeMillis());
+
+		new GetAddressFromLatLongTask(activity, locationTaskListener)
+				.execute();
+	}
+
 	/** Stops waiting for a fix that has not come, so GPS and the activity are let go. */
 	public void stopLocationUpdates() {
 		if (locationListener != null) {
@@ -105,11 +181,22 @@
 	}
 
 	/**
-	 * Registers with the first enabled provider, GPS before network; with neither enabled it asks
-	 * the user to turn location on unless the activity is finishing. The fix arrives later on the
-	 * listener, not through the return value.
+	 * Uses the newest cached fix from an enabled provider when it is no older than lastKnownMaxAge.
+	 * Otherwise registers with the first enabled provider, GPS before network; with neither enabled
+	 * it asks the user to turn location on unless the activity is finishing. A fresh fix arrives
+	 * later on the listener, not through the return value.
 	 */
 	private String getLocation() {
+		locationManager = (LocationManager) activity
+				.getSystemService(Context.LOCATION_SERVICE);
+
+		Location lastKnown = getRecentLastKnownLocation();
+		if (lastKnown != null) {
+			VeeConstants.printLogs("LOCATION LOGIC",
+					"using recent last known location");
+			saveLocation(lastKnown);
+			return broadcastLocation;
+		}
 
 		locationListener = new LocationListener() {
 			@Override
@@ -131,26 +218,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					VeeConstants.printLogs("lat long", latitude + " "
-							+ longitude);
-					VeeDB.saveCurrentLat(activity, String.valueOf(latitude));
-					VeeDB.saveCurrentLong(activity, String.valueOf(longitude));
-
-					// The coordinates also replace any earlier "lat" and "lon" entries in the
-					// shared CUSTOM_HEADERS map.
-					VeeDefaultCustomHeaders.CUSTOM_HEADERS.put("lat",
-							String.valueOf(latitude));
-					VeeDefaultCustomHeaders.CUSTOM_HEADERS.put("lon",
-							String.valueOf(longitude));
-					// Only a non-null fix moves the timestamp, which restarts the one-hour window
-					// checked in locationLogic.
-					VeeDB.saveLastLocationUpdateTime(activity,
-							System.currentTimeMillis());
-
-					new GetAddressFromLatLongTask(activity, locationTaskListener)
-							.execute();
+					// Only a non-null fix is stored and moves the timestamp.
+					saveLocation(location);
 				} else
 					VeeConstants.printLogs("location ",
 							"location not available>>>>>>>>>>");
@@ -159,8 +228,6 @@
 				locationManager.removeUpdates(locationListener);
 			}
 		};
-		locationManager = (LocationManager) activity
-				.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			try {
 				locationManager.requestLocationUpdates(
